Once a restart reason is stored under the crash setting, nothing ever removes it. Every later launch, including normal ones long after the restart, still reads the same reason and may try to restore state that no longer exists. There is also the case where saving the ground image fails with a full SD card or another handled error. The app then keeps running, but the photo-wonder reason stays recorded as if a restart had happened. Launch code needs a way to take the reason exactly once, or to forget it. A save that does not end in a restart should leave no reason behind.

This class keeps one integer under the CRASH key of the private SETTING preferences. `restartFromShare` commits the caller's reason and kills the process. `restartAfterSaveGroundImage` commits `CRASH_PHOTO_WONDER`, writes the ground image as "crash_save" and kills the process only on IO, null-pointer or out-of-memory failures. `getRestartReason` reads the value back with a default of 0. The only operations are writing the value and reading it. No code path ever removes the key.

That makes the stored reason sticky. Say a share flow calls `restartFromShare(context, CRASH_SHARE_RELOAD)`. The next launch reads 3, which is correct. The launch after that, and every later one, also reads 3, even though the user may since have opened the app normally a dozen times. Launch code probably branches on this value to reload a saved image or a share screen, so a stale value is a real misbehaviour and not just untidiness. Callers today have no way to clear the value through this class. They would have to reach into the SETTING preferences and know the CRASH key themselves, which defeats the point of having the class own the format.

The second gap is inside `restartAfterSaveGroundImage`. The flag is committed before the save starts. The comment in the IOException catch states that `OtherException` and `SDCardFullException` are only logged and the app keeps running. In those two branches no restart happens, and the image was probably not written, yet `CRASH_PHOTO_WONDER` stays on disk. A later launch that trusts the flag will probably look for a "crash_save" image that is not there.

I want two public operations. `consumeRestartReason(Context)` reads the value and removes it in the same call, so a launch can act on a reason exactly once. `clearRestartReason(Context)` just forgets it, for code that wants to reset the state explicitly. I also name the "nothing stored" value `CRASH_NONE = 0` so callers can compare against a constant and not a bare zero. It keeps the value 0 that `getRestartReason` already returns by default, so nothing stored changes meaning. The key, the preference file name and the numeric reasons stay exactly as they are, since saved data from earlier runs rests on them.

I considered making `getRestartReason` itself clear the value. That would quietly change what existing callers get: any code that reads the reason twice during one launch would see 0 the second time. Keeping `getRestartReason` a pure read and adding a separate consuming call is the compatible choice. In `consumeRestartReason` I only issue the remove when something was actually stored, which avoids a disk write on every normal launch. I use `commit()` like the rest of the class, so the removal is on disk before the caller continues. That matters if the caller goes on to do something that might crash again.

For the failed-save branches, I call `clearRestartReason(mContext)` right after the stack trace in both the `OtherException` and the `SDCardFullException` catches. `mContext` is known to be non-null there, because `getSharedPreferences` on it already succeeded at the top of the try. I leave the IOException, NullPointerException and OutOfMemoryError branches alone. There the process is killed, so a restart really is happening, and the launch side probably already copes with a partial save. The comment describing which failures keep the app running has to mention that the stored reason is now withdrawn in those cases. The file header also gets a sentence about consuming and clearing, so the documented contract stays accurate.

Here are examples under the old and new code. On a fresh install, `getRestartReason` returns 0 and `consumeRestartReason` returns `CRASH_NONE`, which is 0, with no write. After `restartFromShare(ctx, CRASH_SEND_SHARE)`, the old code returns 4 on every later launch. With the new code, a launch that calls `consumeRestartReason` gets 4 once, and later reads give 0. When `ImageFileUtils.saveImage` throws `SDCardFullException`, the old code leaves 1 stored while the app carries on. The new code leaves nothing stored, and a later `getRestartReason` returns 0.

A test should pin down several things. `getRestartReason` is unchanged and non-destructive: two reads in a row return the same value. `consumeRestartReason` returns the stored value and then 0 on the next call. `clearRestartReason` on empty preferences is harmless. A save that fails with either handled exception leaves the key absent. The CRASH key and the SETTING preferences name must stay the same, so values written by an older install are still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Records why the app is restarting under the CRASH key of the private SETTING preferences, so a
- * later launch can read it back with getRestartReason, which returns 0 when nothing was stored.
+ * later launch can read it back with getRestartReason, which returns CRASH_NONE (0) when nothing
+ * was stored. getRestartReason never removes the value; consumeRestartReason reads and removes it
+ * so a reason is acted on only once, and clearRestartReason forgets it outright.
  * setContext must run before restartAfterSaveGroundImage, because that method uses the stored
  * application context. That method also saves the ground image to the temp directory as
  * "crash_save".
@@ -23,6 +25,7 @@
 	
 	public static final String SETTING = "SETTING";
 	public static final String CRASH = "CRASH";
+	public static final int CRASH_NONE = 0;
 	public static final int CRASH_PHOTO_WONDER = 1;
 	public static final int CRASH_SHARE_NOTHING = 2;
 	public static final int CRASH_SHARE_RELOAD = 3;
@@ -41,7 +44,8 @@
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    // Only IO, null-pointer and out-of-memory failures kill the process; OtherException
-		    // and SDCardFullException are logged and the app keeps running.
+		    // and SDCardFullException are logged, the stored reason is withdrawn because no
+		    // restart follows, and the app keeps running.
 		    Process.killProcess(Process.myPid());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -51,8 +55,10 @@
 			Process.killProcess(Process.myPid());
 		} catch (OtherException e) {				
 			e.printStackTrace();
+			clearRestartReason(mContext);
 		} catch (SDCardFullException e) {
 			e.printStackTrace();
+			clearRestartReason(mContext);
 		}
 		
 	}
@@ -67,8 +73,29 @@
 	public static int getRestartReason(Context context) {
 		
 		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-		int state = settings.getInt(CRASH, 0);
+		int state = settings.getInt(CRASH, CRASH_NONE);
 		return state;
+	}
+	
+	/**
+	 * Reads the stored restart reason and removes it in the same call, so that the reason is
+	 * reported to exactly one launch. Returns CRASH_NONE when nothing was stored.
+	 */
+	public static int consumeRestartReason(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
+		int state = settings.getInt(CRASH, CRASH_NONE);
+		if (state != CRASH_NONE) {
+			settings.edit().remove(CRASH).commit();
+		}
+		return state;
+	}
+	
+	/**
+	 * Forgets any stored restart reason, so that getRestartReason returns CRASH_NONE again.
+	 */
+	public static void clearRestartReason(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
+		settings.edit().remove(CRASH).commit();
 	}
 	
 	public static void setContext(Context context) {
